Rotating the expand arrow does not behave like an ordinary image load into a view. The rotated icon arrives through a load the view knows nothing about, so in recycled list rows a slower load started earlier, or the rotation itself when it finishes late, can overwrite what the row should show now. Each call also builds a fresh rotated bitmap on the main thread. The latest load requested for a view should win, and the rotation work should leave the main thread. The icon, its size and existing calls stay as they are; a briefly empty view while it first loads is acceptable.

rotateImage loads the bundled tag_more_icon drawable as a Bitmap and hands it to an anonymous SimpleTarget. When the bitmap arrives, onResourceReady builds a Matrix, creates a rotated copy and calls setImageBitmap on the captured imageView. The picture ends up right in the simple case, but Glide never learns that this request has anything to do with that view. As far as Glide is concerned, the target is a free-standing object that happens to write to a view.

That matters because Glide cancels loads per target. When a load goes through into(imageView), as the method just above does, Glide keeps the request with the view and clears the old one when another load for the same view begins. A new SimpleTarget on every call has no such link. Starting a rotation does not cancel a pending load for the view, and starting another load does not cancel a pending rotation. Whichever callback runs last decides what is displayed.

The adapters in this app call rotateImage with 270, with 90, and with an angle stored on the list item, so it most likely runs while rows are bound and views are reused. Take a view with a URL load still pending, followed by rotateImage(view, 90). Today the icon comes from local resources and probably lands first, rotated by 90; then the URL load finishes and replaces it. With the rotation loaded into the view, the call clears the URL request first, and the rotated icon is what remains.

Two rotations in a row, 270 and then 90 on one view, are less dramatic. Both read the same drawable, so their callbacks probably arrive in the order they were asked for and the final picture is usually correct. Nothing in the code guarantees it, though; it rests on how Glide happens to schedule two independent targets. Once the view owns the request, the 270 load is dropped when the 90 load starts, and the order no longer matters.

The second cost is where the rotation happens. onResourceReady runs on the main thread, so Bitmap.createBitmap with a filtered matrix runs there too, for every call. Glide can reuse the decoded source, but it has no knowledge of the rotated copy, so each bind allocates another one. The icon is probably small, yet this is work and garbage during scrolling that serves no purpose.

Both problems go away if the rotation becomes a step of the request. Glide already has that concept in BitmapTransformation, and this class uses built-in transformations from the same package. I therefore write a small private RotateTransformation and call into(imageView) with it. Glide then runs the rotation on its background thread when it has to produce the result, keeps the rotated bitmap under a key that includes the transformation, and manages its lifetime together with the view's request.

I consider two lighter routes. Remembering the SimpleTarget per view and clearing it by hand would only order rotations among themselves, and would duplicate bookkeeping Glide does already. Calling setRotation on the view would avoid bitmaps completely, but the rotation would then stick to the view and tilt any other image loaded into it later, and a non-square icon would not get rotated bounds for layout. The transformation keeps the output a plain bitmap, as it is now.

Size needs care. A SimpleTarget created without dimensions asks for the original size, whereas into(imageView) would measure the view and could decode a smaller bitmap. I set override(Target.SIZE_ORIGINAL) so the icon keeps its own resolution and the request does not wait for layout. Setting an explicit transformation also prevents Glide from adding a crop or fit derived from the view's scale type, so the view receives only the rotated icon, as before.

The pixel work stays the same call: createBitmap over the full width and height with a postRotate matrix and filtering on. For a 40x20 source and an angle of 90, the present code yields a 20x40 bitmap, and so does the new transform. I normalise the angle into the range 0 to 359 first, so -90 becomes 270 and 450 becomes 90. Those describe the same picture, and there is no reason for them to occupy separate cache entries. For 0 the source bitmap is returned untouched, which BitmapTransformation accepts as meaning that nothing changed.

A transformation that takes part in caching has to identify itself properly. If equals and hashCode ignored the angle, a request for 90 could be served the bitmap made for 270; if they fell back to object identity, no cached result would ever match. All three methods, including updateDiskCacheKey, therefore use the normalised degrees together with a fixed identifier. That is part of the transformation's contract, and here it is what keeps an expanded arrow from showing up collapsed.

One visible difference remains. With a view-bound load and no placeholder, Glide clears the view when the request starts, so the first rotation at a given angle may leave it empty until the icon is ready; today the old picture stays during that time. Once the rotated result is in the memory cache, it is set within the same call and no gap appears. I do not use the view's current drawable as a placeholder, because it may belong to a request that is being cleared, and its bitmap could be recycled while still on screen.

There are limits as well. A caller that sets an image directly on the view, outside Glide, still does not cancel a pending rotation, just as today. Also, some Glide 4 releases store the request in the view's plain tag, so it should be checked that no adapter puts its own tag on these arrow views. The signature of rotateImage stays the same, so the calls with 270, 90 and a per-item angle compile unchanged. The class comment and the method's description need to say that the load belongs to the view.

A test should start a slow load into a view, call rotateImage on it, let both settle and check that the rotated icon is still showing, then do the same in reverse order. Another should compare the bitmap's dimensions for 90 and 0 against the source, with width and height swapped for 90. For the transformation itself, -90 and 270 should be equal with matching hash codes, while 90 and 270 must differ, in their disk cache keys too.

@@ -2,8 +2,9 @@
  * Static Glide helpers that load a URL or drawable resource into an ImageView, optionally with
  * placeholder, error image and crop or corner transformations. Every request is bound to
  * MyApplication's context rather than an Activity, so loads follow the application lifecycle
- * instead of the screen showing the view. rotateImage decodes a fixed drawable as a Bitmap and
- * rotates it before putting it into the view.
+ * instead of the screen showing the view. rotateImage loads a fixed drawable as a Bitmap and
+ * rotates it with a Glide transformation, so that load belongs to its ImageView like the others
+ * and gives way to the next load into the same view.
  */
 package com.quarovan.ida.util;
 
@@ -13,13 +14,16 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.quarovan.ida.MyApplication;
 import com.quarovan.ida.R;
+
+import java.security.MessageDigest;
 
 public class GlideUtil {
 
@@ -105,36 +109,68 @@
                 .into(imageView);
     }
     /**
-     * 旋转 ImageView 中的图片
+     * 将 tag_more_icon 图标旋转后显示到 ImageView 中
+     *
+     * The load is bound to imageView: it cancels a load still pending for that view, and a later
+     * load into the view cancels this one. The view is empty until the rotated icon is ready,
+     * unless Glide already has it in memory.
      *
      * @param imageView   要旋转的 ImageView
      * @param rotateAngle 要旋转的角度，正数表示顺时针旋转，负数表示逆时针旋转
      */
     public static void rotateImage(ImageView imageView, int rotateAngle) {
-        // Glide delivers the decoded Bitmap to this target only after asynchronous loading, so the
-        // rotation is done in the callback. imageView and rotateAngle are captured from the
-        // enclosing call.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // 创建 Matrix 对象，设置旋转角度
-                Matrix matrix = new Matrix();
-                // createBitmap with this matrix sizes the new bitmap to the rotated bounds, so 90
-                // degrees on a 40x20 bitmap yields 20x40. Passing true filters the result.
-                matrix.postRotate(rotateAngle);
-
-                // 创建新的 Bitmap 对象，应用旋转效果
-                Bitmap rotatedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-
-                // 设置 ImageView 的新图片
-                imageView.setImageBitmap(rotatedBitmap);
-            }
-        };
         // The source is always the bundled tag_more_icon drawable, not the image currently shown
-        // in imageView.
+        // in imageView. SIZE_ORIGINAL keeps the icon at its own resolution instead of the view's,
+        // and the explicit transform stops Glide from adding a crop or fit for the scale type.
         Glide.with(MyApplication.getContext())
                 .asBitmap()
                 .load(R.drawable.tag_more_icon)
-                .into(target);
+                .override(Target.SIZE_ORIGINAL)
+                .transform(new RotateTransformation(rotateAngle))
+                .into(imageView);
+    }
+
+    /**
+     * Rotates the decoded bitmap on Glide's background thread. The angle is part of the cache key,
+     * so results for different angles are never mixed up.
+     */
+    private static class RotateTransformation extends BitmapTransformation {
+
+        private static final String ID = "GlideUtil.RotateTransformation";
+
+        // 0 to 359, so that -90 and 270 share one cached result.
+        private final int degrees;
+
+        RotateTransformation(int rotateAngle) {
+            degrees = (rotateAngle % 360 + 360) % 360;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (degrees == 0) {
+                return toTransform;
+            }
+            // 创建 Matrix 对象，设置旋转角度
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // createBitmap with this matrix sizes the new bitmap to the rotated bounds, so 90
+            // degrees on a 40x20 bitmap yields 20x40. Passing true filters the result.
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + degrees).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateTransformation && ((RotateTransformation) o).degrees == degrees;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + degrees;
+        }
     }
 }
